The demo picks one of three log messages depending on whether the clock went back, stood still or moved on. Today a single choice can rest on two different clock readings, so the message logged may describe something that neither reading shows by itself. Each choice, in both the table demo and the map demo, should follow from one consistent observation. The messages themselves must not change.

Both pickPrinted and mapLoop store a starting value in currentTimeMillis and then choose a branch with an if and an else-if. Each of those conditions calls System.currentTimeMillis() afresh. So the "went backwards" test looks at one moment and the "same millisecond" test at a later one, and the final else is reached by combining two answers about different instants. The comment in pickPrinted says the third branch runs once time has moved on, but the conditions do not guarantee that.

Take a starting value of 1000, with the next reads giving 1000 and then 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the third message is logged although no reading is later than the start. With one shared reading of 1000 the result is equality and the second message is logged. A more ordinary case is reads of 1000 and then 1001: today that also lands in the third branch, because the clock ticks between the two tests. With a single reading of 1000 it is the same-millisecond case, and a single reading of 1001 gives the third.

The smallest cure is a local variable holding the second reading in each method. I prefer a small helper, compareClock, because the two methods are meant to make the same comparison and the comment in mapLoop already says so. It reads the clock once and returns the sign from Long.compare, so each caller keeps one int and tests it against zero. Subtracting and narrowing to int would be shorter, but a large clock step could overflow and flip the sign. Switching to System.nanoTime() is no answer either, since it is not meant to run backwards and the first branch exists precisely for a wall clock that does.

The three outcomes and their order stay, and so do all the logRotated arguments. What does shift is which message appears when the clock changes between what used to be two separate tests: that later change no longer counts. The same-millisecond message may therefore turn up a little more often. That is the intended result, and it is the only difference an observer of the log would notice. The comment about repeated clock calls stops being true, so it has to describe the single reading instead.

A test cannot easily force the wall clock to step, but the helper takes the starting value as a parameter, which makes the sign easy to pin down. A start of 0 must give a positive result on any sensibly set clock, and a start of Long.MAX_VALUE must give a negative one. Equality depends on timing, so I would not assert it directly. Leaving the helper package-private lets a test in the same package reach it without widening the public surface of the class.

@@ -52,20 +52,31 @@
             }
             System.out.println();
         }
-        // Each later System.currentTimeMillis call reads the clock again. The first branch runs
-        // only if the wall clock stepped backwards, the second if both reads fall in the same
-        // millisecond, and the third once time has moved on.
+        // The clock is read once more after the starting value, and every branch tests that one
+        // reading. The first branch runs only if the wall clock stepped backwards, the second if
+        // both reads fall in the same millisecond, and the third once time has moved on.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockStep = compareClock(currentTimeMillis);
+        if (clockStep < 0) {
             // In every branch the message is built the same way: for a length n above 2, n - 2 % n
             // is n - 2, so the literal's last two characters come first.
             LogWriter.logRotated("quqBYsGfJlLGd", 13 - 2 % 13, 13, "quqBYsGfJlLGd".substring(0, 13 - 2 % 13), "iiUp".substring(4 - 2 % 4, 4).concat("iiUp".substring(0, 4 - 2 % 4)));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockStep == 0) {
             LogWriter.logRotated("HRwlTzylBiciOEL", 15 - 2 % 15, 15, "HRwlTzylBiciOEL".substring(0, 15 - 2 % 15), "FfgDgjSj".substring(8 - 2 % 8, 8).concat("FfgDgjSj".substring(0, 8 - 2 % 8)));
         } else {
             LogWriter.logRotated("OHtbbd", 6 - 2 % 6, 6, "OHtbbd".substring(0, 6 - 2 % 6), "nRSYXKmPfHDVeEv".substring(15 - 2 % 15, 15).concat("nRSYXKmPfHDVeEv".substring(0, 15 - 2 % 15)));
         }
         return new Object();
+    }
+
+    /**
+     * Reads the wall clock exactly once and compares it with startMillis. The result is negative if
+     * the clock is behind startMillis, zero if it shows the same millisecond and positive if it is
+     * ahead. Callers should keep the result rather than call again, so that all their branches rest
+     * on the same reading.
+     */
+    static int compareClock(long startMillis) {
+        return Long.compare(System.currentTimeMillis(), startMillis);
     }
 
     /**
@@ -110,9 +121,10 @@
         }
         // Uses the same clock comparison as pickPrinted to pick one of three log calls.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockStep = compareClock(currentTimeMillis);
+        if (clockStep < 0) {
             LogWriter.logRotated("YhhLPrAvTA", 10 - 2 % 10, 10, "YhhLPrAvTA".substring(0, 10 - 2 % 10), "RUIAljhA".substring(8 - 2 % 8, 8).concat("RUIAljhA".substring(0, 8 - 2 % 8)));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockStep == 0) {
             LogWriter.logRotated("Gzdy", 4 - 2 % 4, 4, "Gzdy".substring(0, 4 - 2 % 4), "CBCtUNijGtu".substring(11 - 2 % 11, 11).concat("CBCtUNijGtu".substring(0, 11 - 2 % 11)));
         } else {
             LogWriter.logRotated("IcDgZaM_", 8 - 2 % 8, 8, "IcDgZaM_".substring(0, 8 - 2 % 8), "iTnhL_sWcLMCO".substring(13 - 2 % 13, 13).concat("iTnhL_sWcLMCO".substring(0, 13 - 2 % 13)));
